The check that a card wait ends with a timeout error also passes when the error comes far too early, because it only looks once the full ten seconds have gone by. A customer would then lose time to insert a card unnoticed. The tests should pin the timeout to the end of the wait, show that it is reported only once, and cover a card inserted just in time.

noCardBeforeTheTimeoutEndsWithTimeoutError calls waitForCard with a wait of 10, moves the main looper forward by ten seconds in a single idleFor call, and compares events only afterwards. The list holds the order of the callbacks but not when they arrived. The assertion therefore proves that TIMEOUT arrives somewhere between zero and ten seconds, while the comment and the test's purpose are about a wait of ten. The fault is in the test's logic: it never looks at events while the wait should still be running.

Two examples make this concrete. Suppose a wait of 10 were treated as 10 milliseconds. Under the present lines events is still connected followed by TIMEOUT after the jump, and the test passes. With a check after nine seconds, events already contains TIMEOUT where only connected is expected, so the test fails at that point. With a correct ten-second wait, events is just connected after nine seconds, and connected plus TIMEOUT after one more, so both assertions hold. The total time advanced up to that second assertion is still ten seconds, so the existing expectation is kept as it is.

I considered storing a timestamp with each entry in events, but every test that compares the list would then have to deal with times that only this case needs. Splitting the jump gives the same information with ordinary list comparisons. Nine seconds and then one is precise enough to catch a wrong unit or a noticeably shortened wait, without tying the test to milliseconds. Since the looper is now advanced in several places, a small helper beside idle() that takes seconds keeps the steps readable. Duration is already used for the present jump, so no new import is needed.

The far side of the deadline matters too. The present test stops exactly at ten seconds, so a timeout that keeps repeating would go unseen. Advancing another ten seconds and comparing the same list again closes that gap. The opposite case is a card that arrives while the wait is nearly over: presented after nine seconds, it should produce chip, and the pending timeout must not follow once the original deadline passes. I want that as a separate test, with one comparison right after the insertion and another ten seconds later, so that a failure shows whether the chip callback was missing or a stale TIMEOUT came in.

That last case relies on the pending timeout being dropped when a card is inserted. This probably happens in the service rather than the adapter, and it still has to be checked by running the new test. The test leaves out startEmv on purpose, because anything the EMV flow reports would only blur a question about the card wait. The expected list is therefore connected and chip, both at nine seconds and at nineteen.

@@ -123,6 +123,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Before
     fun connect() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -207,11 +210,31 @@
 
     @Test
     fun noCardBeforeTheTimeoutEndsWithTimeoutError() {
-        // With Insert mode and a wait of 10, advancing the looper ten seconds must add exactly one
-        // TIMEOUT error type after connected.
+        // With Insert mode and a wait of 10, nothing may arrive during the first nine seconds; the
+        // tenth must add exactly one TIMEOUT error type after connected.
         adapter.waitForCard(GardazoCardTradeMode.Insert, 10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        advance(9)
+        assertEquals(listOf<Any>("connected"), events)
+        advance(1)
         assertEquals(listOf<Any>("connected", GardazoErrorType.TIMEOUT), events)
+
+        // The wait is over, so the timeout must not be reported a second time.
+        advance(10)
+        assertEquals(listOf<Any>("connected", GardazoErrorType.TIMEOUT), events)
+    }
+
+    @Test
+    fun aCardInsertedInTheLastSecondStopsTheTimeout() {
+        adapter.waitForCard(GardazoCardTradeMode.Insert, 10)
+        advance(9)
+        service.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, CHIP_CARD, "1234")
+        idle()
+        assertEquals(listOf<Any>("connected", "chip"), events)
+
+        // This goes well past the end of the original wait; EMV is not started, so no other
+        // callback is due either.
+        advance(10)
+        assertEquals(listOf<Any>("connected", "chip"), events)
     }
 
     @Test
